The local reachability probe always connects to port 135 on the loopback address, and callers cannot choose a different port. Code that needs to test another local service has no way to do so. Callers should be able to pick the port, with today's default and behaviour kept as they are.

In the non-lobby branch of run, the probe builds its URL from the fixed literal "socket://127.0.0.1:135". It then sets bit 2 of MessageSender.portCheckFlags when Connector.open succeeds and bit 1 when it throws an IOException. The only thing that varies between runs is the outcome, never the target. Anything that wants the same reachability answer for a different local port would have to copy the whole thread class.

I want the port to live in an instance field that starts at 135, with a setter beside the other fields. The URL becomes "socket://127.0.0.1:" plus that field. I am not adding a port parameter to startConnect, because that method is shared with the lobby probe and the port would mean nothing there. It would also change a signature that at least two call sites use. A setter matches the existing setPendingAction pattern, where a caller configures the object and then calls startConnect. MessageSender probably only ever does new ConnectionThread().startConnect(false). It never calls the setter, so it still probes 135 and gets exactly the flags it gets today.

For edge cases, the setter ignores values outside 1..65535 and keeps the previous port, so a bad value cannot turn into a malformed socket URL. The field is read when the thread builds the URL, so the setter has to be called before startConnect(false). I will say so in its comment. The lobby branch, its host and port 5911, and the flag bits all stay untouched.

A test should pin down the resulting URLs. With no setter call, the URL is "socket://127.0.0.1:135", the same as now. The present code has no setLocalProbePort and always opens "socket://127.0.0.1:135", while after setLocalProbePort(8080) the new code opens "socket://127.0.0.1:8080". After setLocalProbePort(0) or setLocalProbePort(70000), the port stays at its previous value, which is 135 on a fresh instance.

@@ -16,6 +16,18 @@
  private Thread connectionThread;
  private boolean isLobbyConnection;
  private byte pendingActionType;
+ // Port probed by the local check; 135 unless changed with setLocalProbePort.
+ private int localProbePort = 135;
+ 
+ /*
+  * Chooses the port the local probe connects to. Call it before startConnect(false). Values
+  * outside 1..65535 are ignored and the previous port stays in use.
+  */
+ public final void setLocalProbePort(int port) {
+   if (port >= 1 && port <= 65535) {
+     localProbePort = port;
+   }
+ }
  
  public final void startConnect(boolean isLobby) {
    this.isLobbyConnection = isLobby;
@@ -86,7 +98,7 @@
        // Check whether a local port can be reached
        SocketConnection conn = null;
        try {
-         String localUrl = "socket://127.0.0.1:135";
+         String localUrl = "socket://127.0.0.1:" + localProbePort;
          if ((conn = (SocketConnection) Connector.open(localUrl, 3, true)) != null) {
            // The bits accumulate across runs, so both can end up set.
            MessageSender.portCheckFlags |= 2; // port reachable
